A download row whose state is not one of the known ones sets none of its buttons, so a recycled row can show the previous game's button and label. Such a row should offer the same buttons as a download that has not started.

Binding picks a row's buttons by comparing downloadState with known constants, first for packages found in MainActivity.appInfoMap and then for those without an entry. Each side opens with an exact check for DOWNLOAD_STATE_INIT. The other known states probably follow by name, so a value matching none of them reaches no branch. The existing comment explains why that hurts: a recycled row keeps the previous item's visibility and text. The status text has no such hole, because its last branch accepts anything left over.

Take a row that last displayed a finished download, with btn_install visible, and is rebound to an item whose state is outside the known set. Today neither opening check matches, so the install button can stay on a game that has nothing to install. With the new lines the value maps to DOWNLOAD_STATE_INIT, the opening branch runs, progress becomes -1f and the buttons are chosen as for an unstarted download. An item in DOWNLOAD_STATE_PAUSE maps to itself, fails the opening check as before and goes on to its own branch.

I considered hiding every button for an unknown state, but that leaves the user no way to start the download again. Showing the progress button unconditionally would bypass the CacheUtil.supportDownload choice. Reusing the INIT path keeps that choice and the separate labels for installed and missing packages, without a third copy of the button code. Working out the state once, ahead of the lookup, also keeps both sides in agreement.

The mapping stays local to binding and never writes to dataBean, so a tap still hands the caller the item with its real state. Whether the caller acts sensibly on such a state still has to be checked. A test should rebind one holder from a finished item to an unknown-state item, with and without an installed entry and with supportDownload both ways, and expect the same buttons as for INIT.

@@ -75,12 +75,22 @@
             holder.itemView.tvDes.text = "下载中"
         }
 
+        // A state that is none of the known ones gets the INIT buttons. Otherwise no branch below
+        // would match, and a recycled row would keep the previous item's buttons. The item itself
+        // is not changed.
+        val buttonState = when (dataBean.downloadState) {
+            DOWNLOAD_STATE_DOWNLOADING,
+            DOWNLOAD_STATE_PAUSE,
+            DOWNLOAD_STATE_FINISH -> dataBean.downloadState
+            else -> DOWNLOAD_STATE_INIT
+        }
+
         // A non-null entry for the package selects the installed branch, and the elvis run block
         // handles packages with no entry. Button visibility is set in each state because a
         // recycled row keeps the previous item's visibility and text.
         MainActivity.appInfoMap[dataBean.packageName]?.apply {
             //已安装
-            if (dataBean.downloadState == DOWNLOAD_STATE_INIT) {
+            if (buttonState == DOWNLOAD_STATE_INIT) {
                 holder.itemView.btn_down_pro.progress = -1f
                 holder.itemView.btn_install.visibility = View.GONE
                 // In INIT, supportDownload decides which one of two buttons is shown: the progress
@@ -114,7 +124,7 @@
             }
         } ?: run {
             //未安装
-            if (dataBean.downloadState == DOWNLOAD_STATE_INIT) {
+            if (buttonState == DOWNLOAD_STATE_INIT) {
                 holder.itemView.btn_down_pro.visibility = View.VISIBLE
                 holder.itemView.btn_down_pro.progress = -1f
                 // For a package with no entry, INIT splits the same way, but the progress button
